Both mail delete endpoints act only on the first mailIds value when a request sends that parameter several times, as a form with one checkbox per mail does. The remaining selected mails are silently left out of the delete. Repeated mailIds values should all be honoured, alone or mixed with comma-separated ones, while single-value requests keep working as they do today.

Both delete handlers read their ids with request.getParameter("mailIds") and split that one string on commas. The servlet API returns only the first value from getParameter when a name occurs more than once, so anything the client sends in a second or third mailIds field never reaches the id list. Nothing signals this: the remote delete runs normally on a shorter list than the user selected. Repeating a field name is how an ordinary HTML form submits several ticked checkboxes, so it is a reasonable shape for this parameter to support.

Taking mailIds=7&mailIds=9&mailIds=12, the present code sees "7", splits it into one element and passes a list holding only 7. Reading every value gives 7, 9 and 12. A mixed request such as mailIds=7,9&mailIds=12 gives 7 and 9 today and all three ids afterwards. The existing form mailIds=7,9,12 is a single value containing commas, and it yields the same three ids both before and after.

The two handlers carry the same split loop, so I want one private method that collects the ids and have both call it. Patching each loop separately would mean nesting a second loop twice and keeping the copies in step. I also considered a separate parameter name for the repeated form, but that would force clients to learn a new name for something HTTP already expresses with the current one. The method can keep returning a raw List, because that is what the handlers already pass to the remote calls, and it avoids any question about the element type those calls declare.

The odd inputs should stay as they are. A request without mailIds fails today with a NullPointerException on split; getParameterValues returns null in that case and iterating over it fails with the same exception type, so nothing is sent to the mail service. A lone empty value still produces one empty id, since splitting an empty string gives a single empty element, and "7,9," still gives two ids because split drops trailing empty strings. I do not remove duplicates either: "7,7" produces two entries now, and changing that is a separate decision. The order of resolving the user, building the client and then reading the ids also stays put, so failures surface in the same sequence.

The comment about splitting belongs with the shared method and has to describe repeated values too. A test should capture the list handed to the remote service from each handler and pin the three repeated ids, the mixed request and the plain comma-separated one, plus the failure when the parameter is absent. That probably needs getWebService overridden in a test subclass, which is possible because it is public, along with a stubbed user lookup.

@@ -96,15 +96,8 @@
 		request.setCharacterEncoding("UTF-8");
 		User u = this.finduser(request, resp, WeiXinUtil.yjagentid);
 		YjWebService w = getWebService(u.getIp(), u.getPort());
-		String mailIds = request.getParameter("mailIds");
 		String id = u.getUserid();
-		List ids = new ArrayList();
-		// Splits the comma-separated ids, e.g. "7,9,12" gives three ids. String.split drops
-		// trailing empty strings, so "7,9," gives two. A missing mailIds parameter makes split
-		// throw.
-		for (int i = 0; i < mailIds.split(",").length; i++) {
-			ids.add(mailIds.split(",")[i]);
-		}
+		List ids = parseMailIds(request);
 		// The ids go with the user's id, and the whole result object is returned as a JSON object.
 		WsResult ws = w.deleteMail(ids, id);
 		resp.setContentType("application/json;charset=utf-8");
@@ -116,15 +109,28 @@
 		request.setCharacterEncoding("UTF-8");
 		User u = this.finduser(request, resp, WeiXinUtil.yjagentid);
 		YjWebService w = getWebService(u.getIp(), u.getPort());
-		String mailIds = request.getParameter("mailIds");
-		List ids = new ArrayList();
-		for (int i = 0; i < mailIds.split(",").length; i++) {
-			ids.add(mailIds.split(",")[i]);
-		}
+		List ids = parseMailIds(request);
 		resp.setContentType("application/json;charset=utf-8");
 		// This remote call takes only the id list, with no user id, and its result is wrapped as a
 		// JSON array.
 		resp.getWriter().print(JSONArray.fromObject(w.deleteMailUser(ids)));
+	}
+
+	/**
+	 * Collects the mail ids of a delete request. The mailIds parameter may be sent once with
+	 * comma-separated ids, repeated once per id, or both at the same time.
+	 */
+	private List parseMailIds(HttpServletRequest request) {
+		List ids = new ArrayList();
+		// A missing mailIds parameter gives null here, which makes the loop throw.
+		for (String value : request.getParameterValues("mailIds")) {
+			// "7,9,12" gives three ids. String.split drops trailing empty strings, so "7,9,"
+			// gives two.
+			for (String mailId : value.split(",")) {
+				ids.add(mailId);
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping("/saveEntityyj")
